Sharing a link into a chat always sends two messages: the link card, then a text message with the user's leave message. When the user leaves that message blank, an empty text message is still sent. The confirmation toast and the chat refresh depend on that empty message going through. The leave message should be optional: a blank one sends only the link, and the share is still confirmed and the chat refreshed.

Today `sendShareMessage` returns early when `shareDes` is empty or an `addElement` call fails. Otherwise it always sends two messages. The first carries a `TIMCustomElem` with the link JSON, and its `onSuccess` is empty. The second is a `TIMTextElem` built from `shareTitle`, and only that callback shows "分享成功！" and posts the sticky `DataBeanRefreshChatMessage`. Nothing checks `shareTitle`. Both share screens pass the user's typed leave message in that position, so a blank leave message still becomes an empty text element. That empty element is probably rejected or sent as an empty bubble. If it is rejected, the error is only logged, and the user never sees the toast even though the link was delivered.

I want the leave message to be optional, with no change for callers that pass one. A single final boolean, `hasLeaveMsg = !TextUtils.isEmpty(shareTitle)`, is computed before the first send. The first callback's `onSuccess` shows the toast and posts the refresh event only when there is no leave message. After the first send the method returns early in that case, so the text message is never built. When a leave message is present, the flow stays exactly as it is. The link send does not report anything, and the text send's success shows the toast and posts the event. In both cases exactly one success path reports, so the user never gets two toasts.

I considered always reporting from the link message and dropping the report from the text message. That would change what existing shares with a leave message show, because the toast would then come from the link rather than the last message, and the refresh could fire before the text arrives. I also considered requiring the caller to decide by adding a parameter. That would touch every call site and duplicate the emptiness check, while `TextUtils.isEmpty` already covers both null and "" here. The boolean is final because the anonymous callback reads it.

The Javadoc currently says the method sends two messages and that only the second one's success reports. It needs to describe the optional text message and which callback reports in each case. The existing comment about a failed `addElement` on the second element is still true, since that path is reached only when a leave message exists. The early return for an empty `shareDes` stays first, so a blank description still sends nothing at all.

For example, take `shareTitle` "" and `shareDes` "Hello". Today the link card titled "[链接]Hello" is sent, followed by an empty text message, and the toast depends on that empty send. With the change only the link card is sent, and its success shows "分享成功！" and posts the refresh. With `shareTitle` "看看" both messages go out as before, and the toast comes from the text message. A test should pin down three things: a null or empty `shareTitle` yields one `sendMessage` call that reports on success, a non-empty one yields two calls with only the second reporting, and an empty `shareDes` yields no call.

@@ -203,10 +203,12 @@
     }
 
     /**
-     * Sends two messages to the conversation shareId of the given type. The first is a custom
-     * element whose data is JSON with url, img, title and type 10000; the second is a text element
-     * with shareTitle. Nothing is sent when shareDes is empty. The second send does not wait for
-     * the first. Only its success shows the toast and posts the refresh event.
+     * Sends the share to the conversation shareId of the given type. The first message is a custom
+     * element whose data is JSON with url, img, title and type 10000. When shareTitle (the leave
+     * message) is not empty, a second text message with shareTitle follows; that send does not wait
+     * for the first, and only its success shows the toast and posts the refresh event. When
+     * shareTitle is empty, only the custom message is sent and its own success shows the toast and
+     * posts the refresh event. Nothing is sent when shareDes is empty.
      */
     public static void sendShareMessage(final String shareTitle,
                                          final String shareDes, final String shareId,
@@ -242,6 +244,8 @@
             return;
         }
 
+        // With no leave message the link is the only message, so its own success reports back.
+        final boolean hasLeaveMsg = !TextUtils.isEmpty(shareTitle);
         //分享链接
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
@@ -251,9 +255,17 @@
 
             @Override
             public void onSuccess(TIMMessage msg) {
-
+                if (!hasLeaveMsg) {
+                    MyToastUtils.showToast("分享成功！");
+                    //刷新聊天界面消息!
+                    EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
+                }
             }
         });
+
+        if (!hasLeaveMsg) {
+            return;
+        }
 
 
 
